Sending a follow-up event-notification request with a caller-supplied MsgGetEventNotification silently rewrites that object's header state to 0x103. The message-list code passes in the instance it has just parsed from a reply, so the reply's state is lost as a side effect of asking for the next page. The request should still go out with state 0x103, but the caller's object must be left as it was.

When `dev` is non-null, `sendMsgGetEventNotification` uses that exact object as the request body. It writes `dev.mMsgComHead.state = 0x103` and then serialises `dev` into the buffer at offset 22. The write goes into the caller's instance. The comment right above it already admits that the caller's object changes too. The message-list code parses a reply into an instance, checks `mMsgComHead.state`, and when `nextFileIndex` is non-zero hands that same instance back to this method. After the send, the instance no longer describes the reply it was parsed from. Any later look at its state sees 0x103 rather than what the device sent.

The wire image must not change. The state still has to be 0x103. `nextFileIndex`, `nextFileOffset` and every other field the caller carries still have to go out as they do today. I want to build the request in a separate instance every time. For the fallback path this is just the current code, pointed at the new instance. For a supplied `dev`, I could copy each field by hand. But `MsgComHead` has more fields than `clientId`, `name` and `state`, and I would have to list them all from outside this class. Instead I serialise `dev` into a scratch array of `MsgGetEventNotification_Len` bytes with `FillMsgGetEventNotification` and read it back into the new instance with `MsgGetEventNotificationToHost`. The file keeps those two methods as mirrors field by field, so everything that reaches the wire carries over, and nothing new depends on the header's internals. A save-and-restore of `state` around the fill would also work, but it needs the field's declared type and still leaves `dev` changed while the method runs.

Take a caller instance parsed with state 0, `nextFileIndex` 5 and `nextFileOffset` 100. Today the 80-byte packet carries state 0x103, index 5 and offset 100, and afterwards the caller's instance reads state 0x103. With the change, the packet carries the same three values, and the caller's instance still reads state 0. With `dev` null, a name and a clientId, only the target object changes. The request still gets the clientId, up to 32 name bytes, zeros elsewhere and state 0x103.

The round trip relies on `NetToUint32` undoing `Uint32ToNet` and `NetToUint16` undoing `Uint16ToNet` bit for bit. The header's own Fill and ToHost pair must do the same. That is probably so, given that replies are parsed with exactly these readers, but it is worth checking. The early return for two null inputs stays, and so does the rule that `name` and `clientId` are ignored when `dev` is given. The file's opening comment says the sender "reuses" a caller-supplied instance. That is no longer true, so it needs rewording. The in-method comments about the fallback and the forced state also need to describe the separate request.

A test should pass a supplied instance with a known non-0x103 state and non-zero next-file fields. It should assert that the instance is unchanged afterwards. It should also assert that the 58 body bytes handed to `CustomApplication.ActivityToJni` are identical to today's output. That probably needs the static handoff to be observable in the test.

@@ -3,7 +3,8 @@
  * 2-byte port. The ToHost and Fill methods mirror each other field by field.
  * sendMsgGetEventNotification builds an 80-byte packet: it writes a 22-byte NetMsgHead1 header at
  * offset 0 and this body at offset 22, then passes the buffer to CustomApplication.ActivityToJni.
- * The sender either reuses a caller-supplied instance or builds one from a name and a clientId.
+ * The sender either copies a caller-supplied instance or builds one from a name and a clientId,
+ * and always sends that separate request, so a caller-supplied instance is left untouched.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -84,24 +85,28 @@
                 JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel,
                 JniComunicationThread.Local_ID + CustomApplication.activityMsgViewModel,
                 buffer, 0);
-        // The fallback instance gets only the clientId and up to 32 name bytes. Its other fields
-        // keep Java's default of zero.
+        // The request is always a separate instance. The fallback gets only the clientId and up
+        // to 32 name bytes; its other fields keep Java's default of zero. A caller-supplied dev
+        // is copied through its own wire form, so every field that goes on the wire carries over.
+        MsgGetEventNotification req = new MsgGetEventNotification();
         if(dev==null) {
-            dev = new MsgGetEventNotification();
-
-            dev.mMsgComHead.clientId = clientId;
+            req.mMsgComHead.clientId = clientId;
 
             if (name.length >= 32) {
-                System.arraycopy(name, 0, dev.mMsgComHead.name, 0, 32);
+                System.arraycopy(name, 0, req.mMsgComHead.name, 0, 32);
             } else {
-                System.arraycopy(name, 0, dev.mMsgComHead.name, 0, name.length);
+                System.arraycopy(name, 0, req.mMsgComHead.name, 0, name.length);
             }
+        } else {
+            byte[] copy = new byte[MsgGetEventNotification_Len];
+            FillMsgGetEventNotification(dev,copy,0);
+            MsgGetEventNotificationToHost(req,copy,0);
         }
 
-        // The state is forced to 0x103 on every send. This overwrites the value in a
-        // caller-supplied dev, so the caller's object is changed as well.
-        dev.mMsgComHead.state = 0x103;
-        FillMsgGetEventNotification(dev,buffer,22);
+        // The state is forced to 0x103 on every send. Only the request copy is changed, so a
+        // caller-supplied dev keeps the state it arrived with.
+        req.mMsgComHead.state = 0x103;
+        FillMsgGetEventNotification(req,buffer,22);
 
         CustomApplication.ActivityToJni(buffer, len);
     }
